The violation list does more work than it needs to every time a row is drawn, and rows are drawn constantly while scrolling. Each bind blanks every text field and the status colour and then sets most of them again. It also re-reads the default colour and re-applies colours that have not changed. Rows that already show the right violation are rebuilt anyway when the list is refreshed after a load-more. Binding should touch each view at most once and skip rows that need nothing. The text, labels and status colours must look exactly as they do today.

The list's cost sits almost entirely in ViolationAdapter.getView. It runs for every row that scrolls into view, and again for every visible row whenever the adapter's data changes. The view-holder part is already sound. New rows are inflated once and carry their ViewHolder in the tag, so there are no repeated findViewById lookups. The waste is in the binding that follows.

Today binding works in two passes. The first pass resets all five text views: carNum and money to "", addr and time to their bare labels "违章地点：" and "违章时间：", status to "". It also calls holder.status.setTextColor(holder.carNum.getTextColors()). The second pass fills in whatever the item has. For a typical violation with a plate, fine, time, address and a known status, carNum, money, time and addr each get setText twice. Status gets setText twice, and for CAR0501 or CAR0503 setTextColor twice. Every setText on a TextView can request a layout and an invalidate. Every setTextColor recomputes the drawable state and invalidates. So one bind of a fully populated row makes about eleven such calls where six would do. The colour reset also queries carNum for its ColorStateList on every bind, although nothing in this class ever changes carNum's colours. Color.RED and Color.GREEN are passed as ints, so the TextView wraps them in a new ColorStateList each time.

The second source of waste is rebinding rows whose item has not changed. After a load-more, appendItems adds the new page to the list, and the base class probably notifies the adapter. The ListView then asks getView for every visible position again. Those positions still hold the very same Violation objects they showed a moment ago, yet each row goes through the full reset-and-fill cycle. With ten rows on screen that is ten complete binds that produce exactly the pixels already there.

For the second problem I want the holder to remember which item it last showed. If getItem(position) returns the same object, getView returns the row untouched. The comparison has to be by identity, not equals. Violation has no equals that I can rely on, and identity is the honest statement of "this row was built from this object". A refresh goes through replaceItems with a freshly parsed list, so every item is a new object and every row rebinds. A recycled convertView from another position carries another item in its holder and also rebinds. The early return skips work only when it is safe to skip it. The one assumption is that a Violation is not mutated in place after it is shown. Nothing in this class mutates one, and the detail screen receives it through the intent extra, which carries a copy, not the shared object.

For the first problem I want one setText per view per bind, with the value decided before the call. Each field becomes a single conditional: the item's value, or the same blank or label the reset wrote today. The emptiness test stays as it is: null or zero length counts as absent, and TextUtils.isEmpty says exactly that. The money text is still "¥ " + VIOLA_FINE + "元  " + VIOLA_POINT + "分" when the fine is present and "" when it is not. So a fine of "200" with 3 points still shows "¥ 200元  3分", and a missing fine with 3 points still shows nothing. Time and address keep their prefixes, and an empty address still leaves just "违章地点：".

Status moves into a small helper on the adapter. It decides text and colour together and then applies them. CAR0501 gives "未处理" in red, CAR0502 gives "已处理" in the default colours, and CAR0503 gives "审核中" in green. Anything else, including null or an empty string, gives "" in the default colours, which is the same outcome as today's guard plus the reset. The red and green ColorStateLists are built once as static constants on the fragment. setTextColor(int) already wraps its argument with ColorStateList.valueOf, so the rendered colour is identical. The default colours are captured once from carNum when the holder is created. That matches today, where carNum.getTextColors() is read on each bind and returns the same thing each time because nothing changes it.

The holder also records which ColorStateList it last applied to status. setTextColor is called only when the new choice differs by reference. This relies on the colours coming from a fixed set of three objects, two constants and the holder's own captured default, which makes reference comparison exact. The recorded value starts as null. The first bind of every row therefore always applies a colour, just as today's code overwrites whatever colour the layout gave the status view. Without that, a status view whose XML colour differs from carNum's would keep the XML colour on first display.

A smaller point is the inflate call, which goes through getActivity().getLayoutInflater() for each new row. The adapter receives its Context in the constructor. createAdapter passes getActivity(), so LayoutInflater.from(context) gives the activity's own inflater, with the same theme and factories, and it can be fetched once and kept in a field. This also stops new-row creation from reaching back through the fragment on every inflate. Only the first screenful and a few extra rows are ever inflated, so the gain is modest, but it costs nothing.

I considered a lighter alternative: keep the two-pass shape and only cache the default colour. That leaves the doubled setText calls, which are the larger share of the per-bind cost. I also considered caching formatted strings per Violation in a map. That adds memory and lifetime questions for little benefit once identical rows are skipped outright and the remaining binds build each string once. The chosen shape keeps all state on the holder, which already lives exactly as long as the row.

Names stay as they are. ViewHolder keeps its public name and its five public TextView fields and only gains fields. ViolationAdapter's constructor signature is unchanged. The fragment's public surface is untouched, so the activity that adds a new ViolationListFragment to its content container keeps working the same way. New imports are ColorStateList and TextUtils, both from the Android framework the file already builds on. The holder's doc comment must now mention what else it carries, and the status-colour comment moves onto the helper so that it stays true.

A concrete example: a row at position 4 shows a violation with CAR_NUM set, VIOLA_FINE "200", VIOLA_POINT 3, a time, an address and status CAR0501. When it first appears, the present code makes six reset calls, then four setText calls, a status setText and a red setTextColor. The new code makes five setText calls and one setTextColor. When load-more appends the next page and the list rebinds while position 4 still holds the same object, the present code repeats all twelve calls. The new code compares the holder's item, finds the same reference, and returns immediately. If that row is later recycled for a CAR0502 violation, the new code sets the text to "已处理" and, because the colour switches from red to the default, applies the default colours once. If it is recycled again for another CAR0502 row, the colour call is skipped.

A test should pin down the visible behaviour across recycling. Bind a full CAR0501 row, then recycle it for an item with a null fine, empty address and unknown status. Expect carNum updated, money "", addr "违章地点：", status "" in carNum's colours. Next, bind the same object twice into one convertView and check that the second call leaves the views as they were. Finally, replace the list with new objects that have equal field values and check that the row still rebinds, which shows the skip is based on identity.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Fixed status colours, built once instead of being wrapped again on every row bind.
+     */
+    private static final ColorStateList STATUS_UNHANDLED_COLORS = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList STATUS_REVIEWING_COLORS = ColorStateList.valueOf(Color.GREEN);
+
+    /**
      * Both are rewritten on every createRequest call: empId comes from the account saved on the
      * device, and url keeps the last URL built.
      */
@@ -156,8 +164,11 @@
 
     class ViolationAdapter extends ArrayAdapter<Violation> {
 
+        private final LayoutInflater inflater;
+
         public ViolationAdapter(Context context, List<Violation> objects) {
             super(context, 0, objects);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -169,7 +180,7 @@
             // Only new rows are inflated and given a ViewHolder. Recycled rows reuse the holder
             // stored in their tag, which saves the five findViewById lookups.
             if (convertView == null) {
-                itemView = getActivity().getLayoutInflater().inflate(R.layout.item_violation, parent, false);
+                itemView = inflater.inflate(R.layout.item_violation, parent, false);
                 holder = new ViewHolder(itemView);
                 itemView.setTag(holder);
             } else {
@@ -179,57 +190,82 @@
 
             Violation item = getItem(position);
 
-            // A recycled row still shows its previous item's text and status colour. Every field
-            // is therefore reset to its blank label, and status takes carNum's default colours,
-            // before the checks below fill in what this item has.
-            holder.carNum.setText("");
-            holder.money.setText("");
-            holder.addr.setText("违章地点：");
-            holder.time.setText("违章时间：");
-            holder.status.setText("");
-            holder.status.setTextColor(holder.carNum.getTextColors());
-
-            if (item.CAR_NUM != null && item.CAR_NUM.length() > 0) {
-                holder.carNum.setText(item.CAR_NUM);
-            }
-
-            if (item.VIOLA_FINE != null && item.VIOLA_FINE.length() > 0) {
-                // For VIOLA_FINE 200 and VIOLA_POINT 3 this shows ¥ 200元  3分. The points appear
-                // only when the fine is present.
-                holder.money.setText("¥ " + item.VIOLA_FINE + "元  " + item.VIOLA_POINT + "分");
-            }
-
-            if (item.VIOLA_TIME != null && item.VIOLA_TIME.length() > 0) {
-                holder.time.setText("违章时间：" + item.VIOLA_TIME);
-            }
-
-            if (item.VIOLA_ADDRESS != null && item.VIOLA_ADDRESS.length() > 0) {
-                holder.addr.setText("违章地点：" + item.VIOLA_ADDRESS);
-            }
-
-            // CAR0501 shows in red, CAR0503 in green, and CAR0502 in the default colour set above.
-            // Any other code leaves the status blank.
-            if (item.VIOLA_STATUS != null && item.VIOLA_STATUS.length() > 0) {
-                if (item.VIOLA_STATUS.equals("CAR0501")) {
-                    holder.status.setText("未处理");
-                    holder.status.setTextColor(Color.RED);
-                } else if (item.VIOLA_STATUS.equals("CAR0502")) {
-                    holder.status.setText("已处理");
-                } else if (item.VIOLA_STATUS.equals("CAR0503")) {
-                    holder.status.setText("审核中");
-                    holder.status.setTextColor(Color.GREEN);
-                }
-            }
+            // A data change rebinds every visible row, including after load-more, when the rows on
+            // screen still hold the same items. A row already showing this very item is returned
+            // as it is. Refreshed items are new objects, so they always rebind.
+            if (holder.item == item) {
+                return itemView;
+            }
+            holder.item = item;
+
+            // A recycled row still shows its previous item's text. Each field is therefore set
+            // exactly once, to the item's value or to its blank label, so no view is written twice.
+            holder.carNum.setText(TextUtils.isEmpty(item.CAR_NUM) ? "" : item.CAR_NUM);
+
+            // For VIOLA_FINE 200 and VIOLA_POINT 3 this shows ¥ 200元  3分. The points appear
+            // only when the fine is present.
+            holder.money.setText(TextUtils.isEmpty(item.VIOLA_FINE) ? ""
+                    : "¥ " + item.VIOLA_FINE + "元  " + item.VIOLA_POINT + "分");
+
+            holder.time.setText(TextUtils.isEmpty(item.VIOLA_TIME) ? "违章时间："
+                    : "违章时间：" + item.VIOLA_TIME);
+
+            holder.addr.setText(TextUtils.isEmpty(item.VIOLA_ADDRESS) ? "违章地点："
+                    : "违章地点：" + item.VIOLA_ADDRESS);
+
+            bindStatus(holder, item.VIOLA_STATUS);
 
             return itemView;
         }
-    }
-
-    /**
-     * Holds the five text views of one item_violation row, found once when the row is inflated.
+
+        /**
+         * CAR0501 shows in red, CAR0503 in green, and CAR0502 in carNum's default colours. Any
+         * other code, or none, leaves the status blank in the default colours. The colours are
+         * applied only when they differ from what the row already has.
+         */
+        private void bindStatus(ViewHolder holder, String status) {
+            String text = "";
+            ColorStateList colors = holder.defaultStatusColors;
+
+            if ("CAR0501".equals(status)) {
+                text = "未处理";
+                colors = STATUS_UNHANDLED_COLORS;
+            } else if ("CAR0502".equals(status)) {
+                text = "已处理";
+            } else if ("CAR0503".equals(status)) {
+                text = "审核中";
+                colors = STATUS_REVIEWING_COLORS;
+            }
+
+            holder.status.setText(text);
+            if (holder.statusColors != colors) {
+                holder.status.setTextColor(colors);
+                holder.statusColors = colors;
+            }
+        }
+    }
+
+    /**
+     * Holds the five text views of one item_violation row, found once when the row is inflated,
+     * together with the item the row last showed and the colours its status currently has.
      */
     public class ViewHolder {
         public TextView carNum, money, time, addr, status;
+
+        /**
+         * The item this row was last bound to, or null before its first bind.
+         */
+        Violation item;
+
+        /**
+         * carNum's colours, which status falls back to. carNum's colours are never changed.
+         */
+        final ColorStateList defaultStatusColors;
+
+        /**
+         * The colours last applied to status, or null so the first bind always applies them.
+         */
+        ColorStateList statusColors;
 
         public ViewHolder(View v) {
 
@@ -239,6 +275,8 @@
             addr = (TextView) v.findViewById(R.id.violationaddr);
             status = (TextView) v.findViewById(R.id.violationstatus);
 
+            defaultStatusColors = carNum.getTextColors();
+
         }
     }
 
